When a service fails to load at startup, InitServices reports a fatal result whose text is only "InitServices Problem: ", without saying which service failed. It also stops at the first failure, so a broken http service hides a broken counter service until the next start.

The fatal result should name every service that did not load, each with its cause. A failed http service should no longer keep the counter service from being loaded and registered. Without the log service, the other two should still not be tried. A missing http or counter service should never be registered in BaseApp.

Today loadConfigData does everything in one try block: it gets the log service, asserts that it is not null, then creates the http service and the counter system and registers both in BaseApp. One catch of Throwable at the bottom turns whatever went wrong into a FATAL ReturnValue. The text of that result is the constant "InitServices Problem: ", which ends in a colon with nothing after it. The exception travels along as the third argument, but the text a person reads first never says which of the three services is at fault.

The cause is structural. By the time control reaches the shared catch, the position in the sequence is lost, so there is nothing to put after the colon. The same structure explains the second weakness: an exception from the http factory leaves the block, and the counter factory is never called. Somebody with two bad settings fixes one, starts again, and only then learns about the other.

A small fix would be a local variable holding the name of the service in progress, which the catch appends to the text. That solves the naming but keeps the stop at the first failure. Since I want both, each service needs its own try, and the outcome has to be gathered somewhere. I therefore split the work into loadLogService, loadHttpService and loadCounterSystem, with a small private ServiceFailures class that gathers what went wrong and builds the final result.

Another route would be to report more steps from this task and load one service per call, using sequentialStepID. I stay away from that. Whether the ids start at zero or one, and whether the startup sequence goes on after a fatal step, is decided elsewhere and would have to be checked first. It would also change how progress is counted. Keeping all three loads in one call gives the caller a single result, as it gets now.

The log service keeps its special position. Its assertion already stops the rest when the factory returns null, and the existing comment there says so. loadLogService returns false on any failure, and loadConfigData then skips the other two. So a log failure still means that neither http nor counters are touched, and the text names only IOKLogService. The http and counter loads are different: nothing in this method passes from one to the other, so trying the second after the first has failed is reasonable. If the counter factory does lean on http internally, it probably just fails too and becomes a second entry.

This has one visible side effect. When http fails and counters succeed, the counter system is now registered in BaseApp although the overall result is FATAL. I accept that, because the mirror case already exists: today a counter failure leaves a registered http service behind a FATAL result. Anything that reacts to the result code still gets the same code.

Null services deserve care because of what the message will say. At present a null from OKHttpFactory is handed to setOpenHttpService first, and only the toString call in the log line afterwards throws. Naming the service but giving a bare NullPointerException as the cause would help little. assertNotNullObject already exists for the log service, so I use it for the other two before their setters run. The cause then says which factory returned null, and a null never reaches BaseApp from here.

Take OKHttpFactory returning null while everything else works. Under the present lines the null is stored, toString throws, the text is "InitServices Problem: " and the counter system is never created. Under the new lines nothing is stored for http, the counter system is created and registered, and the text begins "InitServices Problem: IOKHttpService did not load: " followed by the exception, built with the message "IOKHttpService from OKHttpFactory was null".

Now take two failures: the http factory throws an IllegalStateException with the message "no context", and the counter factory throws an IllegalArgumentException with "bad port". Today the text is again the bare prefix and the second problem stays unknown. Afterwards it reads "InitServices Problem: IOKHttpService did not load: java.lang.IllegalStateException: no context; IOKCounterSystem did not load: java.lang.IllegalArgumentException: bad port". The order is the order in which the services are tried.

ReturnValue takes one exception here, so I pass the first cause, wrapped by XPException.GetInstance exactly as now. With a single failure, the same exception travels along as before, except that a null http or counter service now gives the assertion's XPException rather than a NullPointerException. With two, the second survives only as text, without its stack trace, which is enough to say what to look at next. The existing prefix stays at the front, so code that looks at the start of the text still matches. Code that compares the whole text would notice, and a search for that is worth doing.

ServiceFailures is created inside loadConfigData rather than kept in a field. The program holds one InitServices object in the static INITSVCS constant of BaseStartupTasks, so a field would carry old failures into any later run. A local collector starts empty each time. It treats an absent first cause as success, which is safe because add is only called from catch blocks, where the Throwable cannot be null. The new helpers are private and loadConfigData keeps its signature, so the construction of that constant is unaffected.

Tests should pin down the success case first: the OK code with "InitServices successful." and both services registered. Then a failure of each service alone, checking the name in the text and, for http, that the counter system is still registered. A double http and counter failure should list both names in order and carry the http cause. A log failure should leave both other factories uncalled. Finally, a null from either of those factories should give FATAL without its setter being called. The factories are static, so such tests probably need a config context that can be made to fail on purpose.

@@ -73,17 +73,31 @@
 	 *                            In the case of the default implementation here, there is only a 
 	 *                            one 'step' task according to getNumSteps().
 	 * @return Success or failure object and optional data (not required to be parsed).
+	 *                            A failure names each service that did not load, with its cause,
+	 *                            and carries the exception of the first one.
 	 */
 	public ReturnValue loadConfigData(int sequentialStepID)
 	{
-		// Only the catch block replaces this, so finishing the try keeps this OK result.
-		ReturnValue retVal = new ReturnValue(PT_STARTUP_RESULTCODES.OK, "InitServices successful.", null);
+		// Local, because the task object is shared: failures must not carry over to a later run.
+		ServiceFailures failures = new ServiceFailures();
 		
 		Reporter.logInfo(null, "Initializing InitServices." );
 		
+		// The log service must be available before the others are tried. A failure of the http
+		// service does not stop the counter service, so that one run reports both.
+		if (loadLogService(failures))
+		{
+			loadHttpService(failures);
+			loadCounterSystem(failures);
+		}
+		return (failures.toReturnValue());
+	}
+
+	/** Creates the log service. Returns false, with the cause added to failures, if that fails. */
+	private boolean loadLogService(ServiceFailures failures)
+	{
 		try
         {
-            // Load the OpenKernel services; the log service must be available.
             IOKLogService m_logservice = OKLogFactory.getInstance(BaseApp.getOKConfigContext());
             // A null log service throws here. The http and counter services are then never loaded,
             // and the task reports FATAL.
@@ -91,25 +105,81 @@
              
 			Reporter.logInfo(null, "Beginning services initialization..." );            		
 		
-			IOKHttpService m_httpservice = OKHttpFactory.getInstance(BaseApp.getOKConfigContext());		
+			return (true);
+		}
+		catch (Throwable e)
+        {
+			failures.add("IOKLogService", e);
+			return (false);
+		}
+	}
+
+	/** Creates the http service and registers it in BaseApp. A problem is added to failures. */
+	private void loadHttpService(ServiceFailures failures)
+	{
+		try
+        {
+			IOKHttpService m_httpservice = OKHttpFactory.getInstance(BaseApp.getOKConfigContext());
+			// Checked before the setter, so a null service is never stored in BaseApp.
+			assertNotNullObject("IOKHttpService from OKHttpFactory was null", m_httpservice);
 			BaseApp.setOpenHttpService(m_httpservice);
-			// toString throws on a null service, which the catch below turns into FATAL. By then
-			// the null service has already been stored in BaseApp.
 			Reporter.logInfo(null, "Loaded IOKHttpService: " + m_httpservice.toString() );
 		
+		}
+		catch (Throwable e)
+        {
+			failures.add("IOKHttpService", e);
+		}
+	}
+
+	/** Creates the counter system and registers it in BaseApp. A problem is added to failures. */
+	private void loadCounterSystem(ServiceFailures failures)
+	{
+		try
+        {
 			IOKCounterSystem m_countersystem = OKCounterFactory.getInstance(BaseApp.getOKConfigContext());
+			assertNotNullObject("IOKCounterSystem from OKCounterFactory was null", m_countersystem);
 			BaseApp.setOpenCounterService(m_countersystem);
 			Reporter.logInfo(null, "Loaded IOKCounterSystem: " + m_countersystem.toString() );
 		}
 		catch (Throwable e)
         {
-		 	// Any Throwable from the factories or setters ends up here as a FATAL result.
-		 	String errorMessage = "InitServices Problem: "; 
-		 	retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, errorMessage, XPException.GetInstance(e));
+			failures.add("IOKCounterSystem", e);
         }
+    }
 
-        return retVal;
-    }
+	/**
+	 * The services that did not load in one run, in the order in which they were tried.
+	 */
+	private static class ServiceFailures
+	{
+		private StringBuffer m_text = new StringBuffer("InitServices Problem: ");
+		private Throwable m_firstCause = null;
+
+		void add(String serviceName, Throwable cause)
+		{
+			if (null == m_firstCause)
+			{
+				m_firstCause = cause;
+			}
+			else
+			{
+				m_text.append("; ");
+			}
+			m_text.append(serviceName + " did not load: " + cause);
+		}
+
+		/** OK if nothing was added, otherwise FATAL with all failures in the text. */
+		ReturnValue toReturnValue()
+		{
+			if (null == m_firstCause)
+			{
+				return (new ReturnValue(PT_STARTUP_RESULTCODES.OK, "InitServices successful.", null));
+			}
+			return (new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, m_text.toString(), XPException.GetInstance(m_firstCause)));
+		}
+	}
+
     /**
      * Throws XPException carrying msg when o is null. Otherwise it does nothing.
      */
